For each round it describes, the EGA handicap calculator shows the tees, slope and stableford points, but not what those points did to the handicap. A player sees "Points: 30" and cannot tell whether the round raised the index, lowered it or left it alone.

Extend these round descriptions. The round whose points produce the starting index should state that index. Each later adjustment should show the index before and after, or a single value if it did not move, and whether the points were below, in or above the buffer. The calculated handicap must not change.

The calculator already writes a subtitle for a round at two points: once when it derives a starting index from the round's points, and once when it rescores a round at the running index. Both go through createFormattedSubtitle, which joins the tee name, the slope and the points and stops there. The piece of information a player most likely wants, the effect on the index, is missing from both.

The cause is mostly one of ordering and scope. In getEgaHandicapIndexChanges the subtitle is built and stored first, and only then does the method return the result of adjustHandicap directly. At the moment the text is made, the new index does not exist yet. The buffer verdict is even further away, because adjustHandicap calls checkBuffer itself and keeps the BufferZoneResult as a local variable, so nobody outside that method ever learns whether the round was LESS, IN or MORE.

I could call checkBuffer a second time just for the wording, but then the text and the arithmetic would rest on two separate calls that can drift apart. Instead I let getEgaHandicapIndexChanges obtain the verdict once and pass it to adjustHandicap in place of the is9Holes flag, which adjustHandicap only needs for that check. The subtitle and the adjustment then rest on the same value. Another option is to guess the verdict from the direction of the change, but that fails: in adjustHandicap a LESS result returns curHandicap unchanged when bufferZone is above 5, which looks identical to an IN result if only the numbers are compared.

For the wording I put a label on each BufferZoneResult constant: "below buffer", "in buffer" and "above buffer". The enum is private, so nothing outside the class is affected, and a constant cannot be added later without choosing its text. The existing subtitle is plain English with "Slope: " and "Points: " written in place, so I follow that and do not bring in string resources for these few words alone.

Take a running index of 18.4 in category 3 and a round off White tees with slope 120 and 30 points that lands below the buffer. Today the subtitle reads "White tees", "Slope: 120" and "Points: 30", separated by commas and non-breaking spaces, while the method returns 18.5 without saying so. With the new lines the same subtitle continues with "Index: 18.4 to 18.5 (below buffer)". The returned value is still curHandicap + 0.1f.

Now take the same 18.4 and a round of 34 points that counts as IN. The adjustment returns curHandicap as it came, and the text today ends at "Points: 34". The new text ends with "Index: 18.4 (in buffer)". I give the index once here, because "18.4 to 18.4" reads like a mistake. The same single value appears for a category 6 round below the buffer, and there the label is what explains it: the round was poor, yet the index does not rise.

The numbers need care before they are printed. The index is a float that is moved in steps of a tenth, so after several rounds a plain string conversion can show a long tail of digits. formatIndex rounds to the nearest tenth for display only, and the comparison that decides between one value and two works on the formatted strings, so the reader never sees two equal numbers. The unrounded float is what goes back to the caller. An index below zero prints with its minus sign; whether the rest of the app prefers the golf convention of a plus sign still has to be checked.

The starting round has one special case. A derived index of 0 is treated as no starting index at all, so announcing "Starting index: 0.0" would contradict the calculator's own answer. I pass null for the index part there, and createFormattedSubtitle leaves it out, in the same manner as it already leaves out a null tee name. That subtitle therefore stays exactly as it is today. Any other derived value, such as 60, appears as "Starting index: 60.0".

Only private methods change their parameters. The two factories that create this calculator use the constructor without arguments, and that keeps working. What they do get is a calculator whose rounds carry a longer subtitle. The new part comes last, so the existing text remains an unchanged prefix. If some other code takes the subtitle apart or shows it in a narrow line, that has to be checked, though it is probably only displayed.

A test should pin the returned index for a round in each of the three buffer outcomes, to prove that moving the checkBuffer call alters no result. Next to that it should compare the full subtitle for a raised index, a lowered one, an unchanged one inside the buffer, and a category 6 round below it. A longer run of rounds is worth adding to confirm that every printed index has one decimal, and so is a starting round whose derived index is 0, where no index should be mentioned.

@@ -28,9 +28,16 @@
 
     /**
      * Where a round's points fall against the buffer: LESS below it, IN within it, MORE above 36.
+     * The label is the wording used in the round's subtitle.
      */
     private enum BufferZoneResult {
-        LESS, IN, MORE
+        LESS("below buffer"), IN("in buffer"), MORE("above buffer");
+
+        private final String label;
+
+        BufferZoneResult(String label) {
+            this.label = label;
+        }
     }
 
     /**
@@ -142,7 +149,9 @@
                 CourseTeeSet ct = playerCursor.getTee();
                 int slope = ct.getTeeRating().getSlope();
                 tee = TeeUtils.getTeeDisplayName(ct);
-                String subttl = createFormattedSubtitle(tee + " tees", slope, points);
+                // An index of 0 is treated as no starting index, so it is not announced as one.
+                String indexNote = (handicap == 0) ? null : "Starting index: " + formatIndex(handicap);
+                String subttl = createFormattedSubtitle(tee + " tees", slope, points, indexNote);
                 item.setSubtitle(subttl);
 
                 break;
@@ -186,9 +195,12 @@
         CourseTeeSet ct = playerCursor.getTee();
         int slope = ct.getTeeRating().getSlope();
         String tee = TeeUtils.getTeeDisplayName(ct);
-        String subttl = createFormattedSubtitle(tee + " tees", slope, score_net);
+        BufferZoneResult bufferZoneResult = checkBuffer(bufferZone, score_net, item.getFinishedHoles() == 9);
+        float newHandicap = adjustHandicap(currHandicap, bufferZone, score_net, bufferZoneResult);
+        String indexNote = describeIndexChange(currHandicap, newHandicap, bufferZoneResult);
+        String subttl = createFormattedSubtitle(tee + " tees", slope, score_net, indexNote);
         item.setSubtitle(subttl);
-        return adjustHandicap(currHandicap, bufferZone, score_net, item.getFinishedHoles() == 9);
+        return newHandicap;
 
     }
 
@@ -212,9 +224,8 @@
         return -1;
     }
 
-    private float adjustHandicap(float curHandicap, int bufferZone, int currPoints, boolean is9Holes) {
+    private float adjustHandicap(float curHandicap, int bufferZone, int currPoints, BufferZoneResult bufferZoneResult) {
         Log.d(LOG_TAG, "adjustHandicap() curHandicap=" + curHandicap + " category=" + bufferZone + " currPoints=" + currPoints);
-        BufferZoneResult bufferZoneResult = checkBuffer(bufferZone, currPoints, is9Holes);
         if (bufferZoneResult == BufferZoneResult.IN) {
             return curHandicap;
         } else if (bufferZoneResult == BufferZoneResult.MORE) {
@@ -225,6 +236,7 @@
             }
             return curHandicap;
         } else {
+            // Category 6 does not go up, so its index can stay put even below the buffer.
             return (bufferZone <= 5) ? curHandicap + 0.1f : curHandicap;
         }
     }
@@ -255,14 +267,37 @@
      * @param tee    - tee name (may be null)
      * @param gross  - slope rating
      * @param points - stableford points
+     * @param indexNote - what the round did to the index (may be null)
      * @return formatted subtitle
      */
-    private String createFormattedSubtitle(String tee, int gross, int points) {
+    private String createFormattedSubtitle(String tee, int gross, int points, String indexNote) {
         return (
             (tee == null ? "" : tee + ",&nbsp;&nbsp;") +
             "Slope: " + gross +
-            ",&nbsp;&nbsp;Points: " + points
+            ",&nbsp;&nbsp;Points: " + points +
+            (indexNote == null ? "" : ",&nbsp;&nbsp;" + indexNote)
         );
+    }
+
+    /**
+     * Words the effect of a round on the index, for example "Index: 18.4 to 18.5 (below buffer)".
+     * The index is given only once when the round leaves it unchanged.
+     */
+    private String describeIndexChange(float oldHandicap, float newHandicap, BufferZoneResult bufferZoneResult) {
+        String oldIndex = formatIndex(oldHandicap);
+        String newIndex = formatIndex(newHandicap);
+        return (
+            "Index: " + oldIndex +
+            (newIndex.equals(oldIndex) ? "" : " to " + newIndex) +
+            " (" + bufferZoneResult.label + ")"
+        );
+    }
+
+    /**
+     * Rounds to one decimal for display, since repeated steps of a tenth drift in a float.
+     */
+    private String formatIndex(float handicap) {
+        return String.valueOf(Math.round(handicap * 10.0f) / 10.0f);
     }
 
     /**
